While a cloud clip plays, the model sends the handler a progress message for every video frame it receives, far more than a seek bar needs, and each one is extra work for the receiving side. Let whoever creates the model choose a minimum time in milliseconds between progress messages during playback. The position must still be right when it matters: a new clip reports its first frame at once, and the latest known position arrives before the reply that playback has paused, stopped or ended. Code that asks for nothing must keep getting one message per frame.

The frame listener does the same thing on every call to onReceiveFrameYUVData: it builds a small map with progress and duration and sends it under code 10100. Nothing looks at how long ago the previous message went out, so the message rate is simply the frame rate of the clip. A position display probably needs a couple of updates a second, and the rest only makes work for the handler.

I want the rate to be a choice, because a fixed limit would change what the current caller receives. The presenter creates this model from Java with a context, a device id and a handler, and that must keep compiling and behaving as it does. A fourth constructor parameter, progressIntervalMs, with a default of 0 does this, provided the constructor carries @JvmOverloads so that Java still finds the three-argument form. A setter would also work, but it would allow the interval to change halfway through a clip, and I see no need for that. A constructor value is also available to a caller that holds the model through its interface.

The obvious limiter drops any frame that comes too soon, and that is wrong at the edges. If the last few frames before a pause are dropped, the display stops slightly behind the picture, and at the end of a clip it may never reach the full duration. So I hold the newest position instead of discarding it. Each frame replaces the held map, and it goes out either when the interval has passed or when playback halts.

Take an interval of 500 and a clip at 25 frames a second, so frames arrive at 0, 40, 80 and so on up to 960 ms. Today that produces 25 messages. With the limit, once the start reply has set STATE_PLAYING, the frame at 0 is posted, those from 40 to 480 only refresh the held map, and the one at 520 is posted because 520 is at least 500. The frames from 560 to 960 are held again. If the clip ends there, the position from 960 is sent just before the 10104 message, which makes three messages in all.

With the default of 0, the elapsed time between two frames is never negative, so the comparison with the interval always succeeds and every frame is posted, with the same code and the same two keys as now. A negative interval behaves the same way without any special check. I convert the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, so an absurdly large interval cannot overflow. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

The held position has to be sent in four replies: a successful pause, a successful stop, and both outcomes of the callback that fires when playback ends. In each one it goes before the existing message, so the handler sees the position first and the state reply second. A failed pause or stop needs nothing, because the clip probably carries on and the next frames take care of the position.

A frame can also turn up just after the pause reply has been handled. If it were held, nothing would send it until playback resumed or a stop succeeded. For that reason the limit applies only while playState is STATE_PLAYING; in any other state a frame is posted immediately. The cost is that frames arriving before the start reply are not limited either, which I accept because there should be few of them. A stray frame after a failed end can still be held, since that path leaves playState alone, and I leave that case as it is.

Starting a clip has to clear both the time of the last message and the held map. Without this, replaying within the interval could delay the first position of the new clip, and a position left over from the previous one could be sent as if it belonged to the new one. I do this in playVideo before the player is called, so that it comes ahead of any frame of the new clip.

Frames and player replies probably arrive on different threads, so the two fields need a common lock. I send while holding it, because otherwise a held position could be overtaken by a newer one and the display would step backwards. The helper that sends the held map takes the same lock, and the listener calls it with the lock already held, which is safe because these monitors are reentrant.

A test should pin down that the three-argument constructor still yields one 10100 message per frame, and that a large interval during playback yields only the first one. It should then check that a pause, a stop and an end each deliver the newest held values ahead of their own code, and that they send no extra 10100 when nothing is held. A last case should start a second clip straight after the first and expect its first frame at once. The listener's comment also has to change, since it promises a message for every frame.

@@ -24,7 +24,24 @@
 import com.tuya.smart.ipc.messagecenter.utils.ShareUtil
 import java.nio.ByteBuffer
 
-class CameraVideoPlayModel(ctx: Context, deviceId: String, handler: SafeHandler) : BaseMediaPlayerModel(ctx, deviceId, handler), ICameraVideoPlayModel {
+/**
+ * progressIntervalMs is the least time in milliseconds between two progress messages while a clip
+ * is playing; 0, the default, or a negative value posts one for every frame.
+ */
+class CameraVideoPlayModel @JvmOverloads constructor(ctx: Context, deviceId: String, handler: SafeHandler, private val progressIntervalMs: Long = 0L) : BaseMediaPlayerModel(ctx, deviceId, handler), ICameraVideoPlayModel {
+
+    /**
+     * Guards the two fields below, since frames and player replies may arrive on different threads.
+     */
+    private val progressLock = Any()
+    /**
+     * System.nanoTime of the last frame posted on arrival; null makes the next frame post at once.
+     */
+    private var lastProgressNanos: Long? = null
+    /**
+     * Newest progress not posted yet, or null when there is none.
+     */
+    private var heldProgress: Map<String, Any>? = null
 
     /**
      * Written only inside player callbacks, so it reflects the last reply from cloudVideo, not the
@@ -63,6 +80,11 @@
         if (cloudVideo == null) {
             return
         }
+        // A new clip reports its first frame at once and takes over no position from the last one.
+        synchronized(progressLock) {
+            lastProgressNanos = null
+            heldProgress = null
+        }
         // The first callback reports whether playback started under 10101; the second fires when
         // playback ends and posts 10104, the same code stopVideo uses.
         cloudVideo!!.playVideo(videoUrl, startTime, encryptKey, object : OperationCallBack {
@@ -79,6 +101,7 @@
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 // 播放结束
                 playState = CloudPlayState.STATE_COMPLETED
+                postHeldProgress()
                 // Both end callbacks close audio, but only this success path moves playState to
                 // STATE_COMPLETED.
                 cloudVideo!!.audioClose()
@@ -87,6 +110,7 @@
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
                 // 播放结束
+                postHeldProgress()
                 cloudVideo!!.audioClose()
                 mHandler.sendMessage(MessageUtil.getMessage(10104, 1))
             }
@@ -100,6 +124,7 @@
         cloudVideo!!.pauseVideo(object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 playState = CloudPlayState.STATE_PAUSED
+                postHeldProgress()
                 mHandler.sendMessage(MessageUtil.getMessage(10102, 0))
             }
 
@@ -135,6 +160,7 @@
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 // After this, isPlaying returns false until a later play or resume succeeds.
                 playState = CloudPlayState.STATE_STOP
+                postHeldProgress()
                 mHandler.sendMessage(MessageUtil.getMessage(10104, 0))
             }
 
@@ -284,8 +310,23 @@
     }
 
     /**
-     * Calls super first, then posts the frame's nProgress and nDuration as a map under 10100 for
-     * every YUV frame received.
+     * Posts the progress held back by progressIntervalMs, if any. Replies that halt playback call
+     * this before their own message, so the handler has the latest position by then.
+     */
+    private fun postHeldProgress() {
+        // Sent under the lock so that an older position never follows a newer one.
+        synchronized(progressLock) {
+            val held = heldProgress
+            if (held != null) {
+                heldProgress = null
+                mHandler.sendMessage(MessageUtil.getMessage(10100, 0, held))
+            }
+        }
+    }
+
+    /**
+     * Calls super first, then records the frame's nProgress and nDuration as a map and posts it
+     * under 10100, unless the last one went out less than progressIntervalMs ago during playback.
      */
     private val listener = object : AbsP2pCameraListener() {
         override fun onReceiveFrameYUVData(sessionId: Int, y: ByteBuffer?, u: ByteBuffer?, v: ByteBuffer?, width: Int, height: Int, nFrameRate: Int, nIsKeyFrame: Int, timestamp: Long, nProgress: Long, nDuration: Long, camera: Any?) {
@@ -294,7 +335,16 @@
             val map = HashMap<String, Any>(2)
             map.put("progress", nProgress)
             map.put("duration", nDuration)
-            mHandler.sendMessage(MessageUtil.getMessage(10100, 0, map))
+            synchronized(progressLock) {
+                heldProgress = map
+                val now = System.nanoTime()
+                val last = lastProgressNanos
+                // Outside playback no later reply would post a held frame, so it goes out at once.
+                if (playState != CloudPlayState.STATE_PLAYING || last == null || (now - last) / 1000000L >= progressIntervalMs) {
+                    lastProgressNanos = now
+                    postHeldProgress()
+                }
+            }
         }
     }
 
